If the publisher's event channel closes before the peer has accepted, an outgoing call goes on as though the peer had answered. If the channel is already closed before the call is placed, the setup hangs. A call that nobody accepted should never proceed. It should end with a WebRTC error that says the connection closed before acceptance. The 60-second no-reply behaviour should stay as it is.

Both faults come from how this code treats a closed `closeChannel`. In `awaitPeerAccept`, the `for` loop returns on the first `ActionRequested`, but it also finishes normally when the channel is closed without a cause. The function returns `Unit` either way, so `placeOutgoingCall` cannot tell acceptance from closure. The KDoc promises a return only on acceptance, while the comment inside the body admits the opposite. The second fault is in the loop that empties the channel before the call is placed. It runs while `isEmpty` is false, and `isEmpty` is also false for a channel that is closed for receive.

Take a channel that closes five seconds into ringing with no event in it. Today the `for` loop ends, `withTimeout` completes without a `TimeoutCancellationException`, and execution reaches `ringtone.cancel()` as if the peer had answered. With the change, `awaitPeerAccept` gives false and the session is terminated with `CallError.WebRTCError`. Now take a channel that is closed and empty before placing. Today `isEmpty` is false, `tryReceive()` yields a closed result, and the same check repeats forever. The loop has no suspension point, so cancelling the coroutine does not stop it either. With the change, the first `tryReceive()` has `isSuccess` equal to false and the loop ends at once.

I make `awaitPeerAccept` return a Boolean and let `placeOutgoingCall` decide what to do. Calling `terminateSession` inside `awaitPeerAccept` would be shorter, but it would then run inside `withTimeout`. If it suspends, the 60-second limit could expire during it and turn a connection failure into a no-reply. Checking the result after the `try` avoids that and puts the termination next to the existing no-reply one. I choose `WebRTCError` over `NoReply` because the peer did not let the time run out; the connection's own channel went away. The reason text is new, so whatever shows or records end reasons will probably present it as it stands.

The order of events still matters in one case: an `ActionRequested` buffered before the channel closes is delivered first, so that call counts as accepted. A channel closed with a cause still throws that cause from the `for` loop, which I leave alone. When the channel is open, the emptying loop drops the buffered events and stops once there are none, as before. If the channel was already closed at that point, placing goes ahead, but the wait then gives false immediately and ends the call through the same path. `SuspendingContinuation18` calls `placeOutgoingCall`, whose signature does not change.

Tests should pin four cases: a channel closed before placing ends the call instead of hanging, a channel closed during ringing terminates with `WebRTCError`, an event followed by closure counts as acceptance, and 60 seconds of silence still gives `NoReply`. Stale events buffered before placing should also still be discarded and not taken for an answer.

@@ -90,9 +90,11 @@
             )
         }
 
-        // Empty the channel before placing the call
-        while (!(callContext.publisher as WebRtcConnection).closeChannel.isEmpty) {
-            (callContext.publisher as WebRtcConnection).closeChannel.tryReceive()
+        // Empty the channel before placing the call. isEmpty is false for a closed channel too, so
+        // the loop stops at the first receive that yields no event.
+        val closeChannel = (callContext.publisher as WebRtcConnection).closeChannel
+        while (closeChannel.tryReceive().isSuccess) {
+            // Stale event, dropped
         }
         // On any failure the device manager is told first, then the error is rethrown so the
         // caller still sees it.
@@ -118,7 +120,7 @@
         notifyCallStartingRingIfNeeded(callContext.publisher, scope)
         val ringtone = scope.launch { playRemoteRingtone(callContext) }
         /* Wait for the answer timeout or for a peer to accept the call */
-        try {
+        val accepted = try {
             // The peer has 60 seconds to accept; on timeout the call and session are terminated
             // with a no-reply reason.
             withTimeout(60.seconds) {
@@ -129,6 +131,13 @@
                 LogWriter.println(4, "VoIP", "timeout waiting call answer. Cancelling the call", null)
             }
             terminateSession(CallError.NoReply, NoReplyEndReason)
+        }
+        // Checked outside withTimeout, so that the time limit cannot interrupt the termination.
+        if (!accepted) {
+            terminateSession(
+                CallError.WebRTCError,
+                MessageEndReason("The call cannot be connected (connection closed before the peer accepted)")
+            )
         }
         // The remote ringtone stops once the peer accepts; it is a child of scope, so it would
         // otherwise keep playing.
@@ -174,14 +183,16 @@
     }
 
     /**
-     * Will return only when the remote peer has accepted the VoIP call
-     */
-    private suspend fun awaitPeerAccept(callContext: CallContext) {
-        // Ends the loop on the first ActionRequested event; other events are dropped. If the
-        // channel closes first, this returns without acceptance.
+     * Waits until the remote peer has accepted the VoIP call.
+     *
+     * Returns true on acceptance, false if the channel closes before the peer accepts.
+     */
+    private suspend fun awaitPeerAccept(callContext: CallContext): Boolean {
+        // Ends the loop on the first ActionRequested event; other events are dropped.
         for (event in (callContext.publisher as WebRtcConnection).closeChannel) {
-            if (event == ActionRequested) return
-        }
+            if (event == ActionRequested) return true
+        }
+        return false
     }
 
     /**
